Asking for runtime permissions from our activities is clumsy. Each screen has to check what it already holds, make the request with a request code, then override the result method and match the code and grant array by hand. The base activity only forwards every answer to every fragment. We want one call that asks only for what is still missing and hands the answer to a callback. The answer should say whether everything was granted, which permissions were refused, and whether the user has blocked further asking. The existing forwarding to fragments must keep working as it does.

Today the activity's only permission code is the `onRequestPermissionsResult` override. It calls super and then walks the fragment tree through `dispatchPermissionsResult`, handing every answer to every added fragment and to their child fragments. That makes up for AppCompat not forwarding results that the activity itself requested. It does nothing to help the code that makes the request. A screen that needs the camera has to do several things itself: check the permission, call the platform request with a code of its own, override the result method (as the QR scanner does), find its code, and read `grantResults` index by index. Every activity on this base that asks for a permission has to repeat those steps.

The feature belongs here because the file already owns permission results for the whole activity. I want a public method, `askPermissions(requestCode, callback, permissions...)`, and a small public `PermissionsCallback` interface that users implement by name. The method checks each permission with `ContextCompat.checkSelfPermission`. If nothing is missing, it answers at once with `granted` true, an empty denied list and `neverAskAgain` false, and shows no dialog. Otherwise it remembers the request and calls `ActivityCompat.requestPermissions` with only the missing permissions.

For pending requests I keep a `SparseArray` keyed by request code, holding a small private `PendingPermissions` pair of the asked permissions and the callback. I store the asked permissions, not just the callback. When a request is cut off before the user answers, the platform delivers empty `permissions` and `grantResults` arrays. In that case the answer itself no longer says what was refused, so I report the stored permissions as denied.

I considered a different design: a registry of request codes that the base class hands out. It would avoid collisions, but fragments and the scanner already pick their own codes, and an automatic code could clash with one of those anyway. Letting the caller pass the code keeps the request-code model the rest of the app already uses. The javadoc notes that the code must fit in the lower 16 bits, as the compat request demands.

In `onRequestPermissionsResult`, after super, I look up the code. If it has an entry, I remove the entry and deliver the answer. Then the fragment dispatch runs exactly as before. Callers that override the method and call super still get the same behaviour. Fragments still see every answer, including answers to `askPermissions` requests, just as they already see every answer today. I update the method's comment to say the callback is told first.

Delivery happens in a private helper. It walks `permissions` and counts a permission as denied unless its matching `grantResults` entry exists and equals `PERMISSION_GRANTED`. Reading past the end of the grant array is therefore impossible. For each denied permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, false there probably means the system will not show the dialog again, so only the app's settings can grant it. That is what `neverAskAgain` reports. In the cancelled case I leave `neverAskAgain` false, because the user refused nothing.

Here is a first example. A screen calls `askPermissions(7, cb, CAMERA)` while the camera is already granted. Today the screen would have to check for that itself. With the new lines, `missing` is empty and `cb` gets `(true, [], false)` at once. Nothing is stored and no dialog opens, so no result ever reaches the fragments for code 7.

A second example: `askPermissions(8, cb, CAMERA, RECORD_AUDIO)` with the camera held, and the user refuses audio and blocks further asking. The request carries only `[RECORD_AUDIO]`. The answer arrives as `permissions = [RECORD_AUDIO]`, `grantResults = [PERMISSION_DENIED]`. The rationale check returns false, so `cb` gets `(false, [RECORD_AUDIO], true)`. The fragments then get the same arrays they would get today. If the same request were interrupted instead, both arrays would be empty and `cb` would get `(false, [RECORD_AUDIO], false)`.

There are edge cases. If a second `askPermissions` uses a code that is still pending, `put` replaces the first entry, so the earlier callback never hears back. I accept that. Reusing a live code is a caller mistake, and silently giving one request's answer to another callback would be worse. The callback also lives only as long as this activity instance. If the activity is recreated while the dialog shows, the new instance has an empty map. The answer then reaches only the fragments, as any answer does today. A callback usually captures views of the old instance, so keeping it across recreation would be wrong anyway. I say this in the javadoc so callers know to re-check permissions in `onCreate` if that matters to them.

Other changes follow from this. I need imports for `PackageManager`, `SparseArray`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. The core compat classes come with the AppCompat library the file already builds on. The class comment now says the activity also asks for permissions. Nothing existing is renamed or changes signature. `setupActionBar`, the toolbar colour and title methods, `getFirebaseUserId` and `findToolbar` stay as they are, so the Firebase base activity, the fragments and the existing UI test compile and behave unchanged.

I chose a callback argument over a new overridable hook on the activity. A hook would again force every screen to match request codes. A callback passed with the request already knows what it asked for, which is the whole point of the feature.

A test should pin down several cases. Already-held permissions call the callback synchronously with `(true, [], false)` and start no request. A mixed grant reports only the refused names, in request order. Empty result arrays report all the asked permissions as denied with `neverAskAgain` false. A matched code is removed, so a second delivery with the same code does not call the callback again. Fragments still receive the result for a code that had a callback, and for one that did not.

@@ -1,6 +1,8 @@
 package com.mellavo.eesylib.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,18 +11,24 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.mellavo.eesylib.util.AnalyticsUtils;
 import com.mellavo.eesylib.util.AuthUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities
  *
  * <p>
  *     Holds the sign-in helper and sets up the layout's Toolbar as the action bar.
+ *     Also asks for runtime permissions and hands the answer to a callback.
  * </p>
  */
 public class BaseActivity extends AppCompatActivity {
@@ -30,6 +38,22 @@
     private Toolbar toolbar;
     // color asked for before the layout had a toolbar; applied once it has one
     private Integer toolbarColor;
+
+    // requests made through askPermissions that still wait for an answer, by request code
+    private final SparseArray<PendingPermissions> pendingPermissions = new SparseArray<>();
+
+    /**
+     * Receives the answer to a request made with askPermissions
+     */
+    public interface PermissionsCallback {
+        /**
+         * @param granted every asked permission is granted
+         * @param denied the asked permissions that are not granted, empty if granted
+         * @param neverAskAgain a denied permission can no longer be asked for, so only the
+         *                      app's system settings can grant it
+         */
+        void onPermissionsResult(boolean granted, @NonNull List<String> denied, boolean neverAskAgain);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +114,47 @@
     }
 
     /**
-     * Hands the answer to a permission request made through this activity on to its fragments,
-     * which AppCompat leaves out
+     * Asks for the permissions this activity does not hold yet and tells the callback the answer
+     *
+     * <p>
+     *     If all are held already the callback is called at once, without a dialog. The answer
+     *     still goes to the fragments too, like any other. A callback is not kept when the
+     *     activity is recreated while the dialog shows.
+     * </p>
+     *
+     * @param requestCode code of the request, in the lower 16 bits
+     * @param callback told the answer
+     * @param permissions the permissions to ask for
+     */
+    public void askPermissions(int requestCode, @NonNull PermissionsCallback callback, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsResult(true, new ArrayList<String>(), false);
+            return;
+        }
+
+        String[] asked = missing.toArray(new String[0]);
+        pendingPermissions.put(requestCode, new PendingPermissions(asked, callback));
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    /**
+     * Hands the answer to a permission request made through this activity to the callback given
+     * to askPermissions, if any, and then on to its fragments, which AppCompat leaves out
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissions pending = pendingPermissions.get(requestCode);
+        if (pending != null) {
+            pendingPermissions.remove(requestCode);
+            deliverPermissionsResult(pending, permissions, grantResults);
+        }
         dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
     }
 
@@ -108,6 +167,34 @@
         }
     }
 
+    private void deliverPermissionsResult(PendingPermissions pending, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        if (permissions.length == 0) {
+            // the request was cut off before the user answered
+            for (String permission : pending.permissions) denied.add(permission);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        pending.callback.onPermissionsResult(denied.isEmpty(), denied, neverAskAgain);
+    }
+
+    private static class PendingPermissions {
+        final String[] permissions;
+        final PermissionsCallback callback;
+
+        PendingPermissions(String[] permissions, PermissionsCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Finds the first Toolbar in a view tree
      */
